The download tests look only at the final progress report and at whether the saved answer parses. Progress that jumps backwards or overshoots the total midway goes unnoticed, and nothing compares the bytes reported with the size of the file on disk. Downloading over a path that already holds older, longer content is not covered at all, so leftover bytes after the new answer would slip through. Cover both situations, hold every successful live-info download to the reported size, and check that a failed download never also reports success. All existing checks must stay.

The download helper builds a request whose onDownloadProgress does something only when done is true. At that point it stores whether soFarBytes equals totalBytes in completed, and every earlier report is thrown away. The tests therefore know how a download ended but nothing about how it got there, although the numbers a progress bar would draw arrive in exactly this method.

Take three reports for a total of 1000 bytes: 400, then 200, then 1000 with done set. Under the present lines the first two leave no trace, the third sets completed to true, and the test passes even though the progress went backwards. A middle report of 1200 out of 1000 disappears the same way. Once every report is kept and walked in order, the first sequence fails at 200, because 200 is less than the 400 before it, and the second fails because 1200 is above its total.

The second gap is about the file itself. The successful case checks that the listener receives the target, that completed is true, and that the text parses to an object whose data carries liveid 1001. None of that says the file holds only the answer. The JSON parser probably stops once the outer object closes, so trailing rubbish would not disturb it. The size of the file is the more honest witness, and the progress numbers provide something to compare it with.

Leftover bytes are a realistic danger when the path already exists. The present success case aims at a cache subfolder that is not there yet, so it always starts from nothing. Suppose the target starts with 65536 bytes of old content and an answer of 500 bytes is written over its start without truncation. The file stays 65536 bytes long and begins with valid JSON. The present checks, applied to that file, would probably all pass. With the size compared as well, 500 received against 65536 on disk is a clear failure.

So I keep each report as a small value with its two byte counts, in a list beside completed. I leave completed alone instead of deriving it from the list, because its meaning, the equality on the report flagged done, is already right and an existing assertion rests on it. The report is added before the done check, so the final one is in the list too, and the last entry can serve as the number of bytes received.

The list needs some care with threads. The field next to it is an AtomicBoolean, which suggests that progress may arrive off the test's own thread, and I do not want to assume otherwise. A CopyOnWriteArrayList lets the test iterate over a stable snapshot without a lock even if a report were to come in late. Its copying cost does not matter for the handful of reports a short answer produces. A synchronized list would work as well, but its iteration has to be guarded by hand, which is easy to forget in a later test.

Three cases now need the same live-info download, so building the request, adding liveid 1001, queueing it and waiting moves into one helper that takes the target. The checks on a good result move into a second helper, with the size comparison and a check that no failure was recorded. The existing case then reads as its distinctive part, the missing cache folder, followed by those two calls. It loses no assertion and gains two. The alternative is to copy the block into each new test, and then the copies could drift until one of them quietly checks less than the others.

The case for steady progress starts from zero and requires each report to be no lower than the one before and no higher than its own total. I compare with greater-or-equal and not strictly greater, because a final report may well repeat the last count with only the done flag changed, and that is harmless. For the same reason I do not demand exactly one report flagged done; nothing in these lines promises it. The walk ends by comparing the last count with the length of the file. If no report arrived at all, that count stays 0 and the comparison fails against a file with content, so an empty list cannot pass by accident.

The case for existing content fills the target with 64 KB of a single letter first. It only proves something if the old content is longer than the answer, so it states that condition as an assertion with a message before anything else is checked. The live-info answer is probably far smaller than that. Should the answer ever outgrow it, the test says that its own setup has become too small, where otherwise it would go on passing without testing truncation. If the file were appended to or only partly overwritten, either the size or the parse gives it away.

The size comparison assumes that the bytes counted in progress are the bytes written to disk. A compressed transfer that counted one side and wrote the other would break it. Since the present case already requires the final count to equal the announced total, and reads the file back as the raw answer, I expect the two to agree here. It is still the assumption to look at first if the comparison ever fails.

For the failing case I add one thing: the success reference must still be null once the failure has been recorded. The waiting loop ends as soon as either reference is set, so a client that called both callbacks could satisfy the present failure check and the missing-file check together. I stay away from asserting on progress there, because an error answer can have a body of its own and reporting its bytes would not obviously be wrong.

The comment at the top describes onDownloadProgress as recording only whether the final report covered all bytes, which stops being true, so it has to mention the full record and the replaced content. What the tests ask of the client, namely the parameters, the queueing flag and the waiting limit of 15 seconds, remains as it is. If one of the new cases fails, that points to the download code itself and would have to be dealt with there, not by softening the test.

@@ -1,15 +1,17 @@
 /*
  * Downloads through HttpClient.addDownload into a file named by the request, then checks the saved
- * content, progress completion, and what a failed download leaves behind. download builds an
- * anonymous DownloadFileRequest that overrides getFile with the target path and onDownloadProgress
- * to record whether the final report covered all bytes. Its listener stores either the file or the
- * error. awaitCallback polls the main looper until one of them arrives or 15 seconds pass.
+ * content, the progress on the way, that older content is replaced, and what a failed download
+ * leaves behind. download builds an anonymous DownloadFileRequest that overrides getFile with the
+ * target path and onDownloadProgress to record every report and whether the final one covered all
+ * bytes. Its listener stores either the file or the error. awaitCallback polls the main looper
+ * until one of them arrives or 15 seconds pass.
  */
 package com.bralefen.network.Request;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -54,6 +59,20 @@
      * Set only on the progress report flagged done, to whether the bytes received equal the total.
      */
     private final AtomicBoolean completed = new AtomicBoolean();
+    /**
+     * Every progress report in the order it arrived, the one flagged done included.
+     */
+    private final List<ProgressReport> progressReports = new CopyOnWriteArrayList<>();
+
+    private static final class ProgressReport {
+        final long soFarBytes;
+        final long totalBytes;
+
+        ProgressReport(long soFarBytes, long totalBytes) {
+            this.soFarBytes = soFarBytes;
+            this.totalBytes = totalBytes;
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -84,11 +103,36 @@
 
             @Override
             public void onDownloadProgress(long soFarBytes, long totalBytes, boolean done) {
+                progressReports.add(new ProgressReport(soFarBytes, totalBytes));
                 if (done) {
                     completed.set(soFarBytes == totalBytes);
                 }
             }
         };
+    }
+
+    private void saveLiveInfo(File target) throws Exception {
+        DownloadFileRequest request = download(HttpConstant.FEED.LIVE_INFO, target);
+        request.addGetParameter("liveid", "1001");
+        HttpClient.addDownload(request, false);
+        awaitCallback();
+    }
+
+    private long receivedBytes() {
+        assertFalse("no progress was reported", progressReports.isEmpty());
+        return progressReports.get(progressReports.size() - 1).soFarBytes;
+    }
+
+    private void assertLiveInfoSaved(File target) throws Exception {
+        assertEquals(target, downloaded.get());
+        assertNull(failure.get());
+        assertTrue(completed.get());
+        // Parsing alone may overlook bytes after the answer, so the size is compared as well.
+        assertEquals(receivedBytes(), target.length());
+        // Reads the file back as UTF-8; the saved file is the raw live-info answer, with liveid
+        // under data.
+        JSONObject json = new JSONObject(new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
+        assertEquals("1001", json.getJSONObject("data").getString("liveid"));
     }
 
     private void awaitCallback() throws InterruptedException {
@@ -104,17 +148,37 @@
         // The cache subfolder does not exist yet, so this test passes only if the download creates
         // it.
         File target = new File(tmp.getRoot(), "cache/live.json");
-        DownloadFileRequest request = download(HttpConstant.FEED.LIVE_INFO, target);
-        request.addGetParameter("liveid", "1001");
-        HttpClient.addDownload(request, false);
-        awaitCallback();
+        saveLiveInfo(target);
 
-        assertEquals(target, downloaded.get());
-        assertTrue(completed.get());
-        // Reads the file back as UTF-8; the saved file is the raw live-info answer, with liveid
-        // under data.
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
-        assertEquals("1001", json.getJSONObject("data").getString("liveid"));
+        assertLiveInfoSaved(target);
+    }
+
+    @Test
+    public void progressClimbsToTheSizeOfTheSavedFile() throws Exception {
+        File target = new File(tmp.getRoot(), "live.json");
+        saveLiveInfo(target);
+
+        assertLiveInfoSaved(target);
+        long previous = 0;
+        for (ProgressReport report : progressReports) {
+            assertTrue("progress went backwards", report.soFarBytes >= previous);
+            assertTrue("progress passed the total", report.soFarBytes <= report.totalBytes);
+            previous = report.soFarBytes;
+        }
+        assertEquals(target.length(), previous);
+    }
+
+    @Test
+    public void olderLongerContentIsReplaced() throws Exception {
+        File target = tmp.newFile("live.json");
+        byte[] stale = new byte[64 * 1024];
+        Arrays.fill(stale, (byte) 'x');
+        Files.write(target.toPath(), stale);
+        saveLiveInfo(target);
+
+        // Only content longer than the answer can show that nothing of it is left at the end.
+        assertTrue("the old content is too short for this test", stale.length > receivedBytes());
+        assertLiveInfoSaved(target);
     }
 
     @Test
@@ -126,6 +190,7 @@
         awaitCallback();
 
         assertNotNull(failure.get());
+        assertNull(downloaded.get());
         assertFalse(target.exists());
     }
 }
